Request mappings cannot produce JSON arrays. A target such as orders[0].receiverName is sent as an object with a literal "[0]" key. Couriers that expect an array of orders therefore cannot be configured without special code. Paths that read replies also fail badly: an index like [-1], [x] or [] throws an exception out of waybill issuing instead of being treated as a missing field.

Bracketed indexes in request targets should build real arrays, with sibling mappings landing in the same element. Unusable indexes should count as missing on reads and be dropped on writes, never thrown.

Mapping paths in this service use one grammar for both directions: dots between keys, and bracketed numbers for list positions. Reading already follows that grammar. getNestedValue splits the path with the regex that cuts at dots and around brackets, walks maps by name, and walks lists by index. Writing does not. setNestedValue uses the same split but, as its own comment says, treats every token as a map key, bracketed ones included. A request target of orders[0].receiverName therefore yields {"orders":{"[0]":{"receiverName":...}}}. No courier API would accept that shape, so any step that must post a list of items or orders cannot be described in configuration today.

The read side has a smaller problem of the same kind. getNestedValue calls Integer.parseInt on whatever sits between the brackets before it checks anything else. For [x] or [] that throws NumberFormatException. For [-1] the parse succeeds, the `idx >= list.size()` guard does not catch it, and list.get(-1) throws an index-out-of-bounds exception. These are unchecked exceptions, and they come out of the middle of fetchWaybillNumber, whether the path was a success path, a data mapping or a {step:...} placeholder. Every other kind of miss in getNestedValue returns null, and the callers then treat null as a missing field. A bad index should behave the same way.

I want both directions to share one tokenizer and one idea of what an index token is. A small tokenizePath returns the non-empty pieces of the existing split as a list, so valid paths tokenize exactly as before. isIndexToken keeps the present test: starts with "[" and ends with "]". parseIndex returns the number, or -1 when the text between the brackets is not an integer. With those in place, getNestedValue only has to add one condition: an index below zero, or an unparsable one, returns null before the list is touched. The surrounding checks stay as they are: a non-list gives null, and a position past the end gives null.

Writing needs more thought. The new setNestedValue walks an Object called current instead of a map. At each step it creates or checks the next level according to the token that follows. If the next token is a name, the level must be a map, and a missing one is created as a LinkedHashMap as it is today. If the next token is an index, the level must be a list, and a missing one is created as an ArrayList. Because each level is chosen by looking one token ahead, the cast at the top of each iteration is always safe: a map when the current token is a name, a list when it is an index. The first token has no level before it, and the body itself is a JSON object, so a path that starts with an index cannot be placed and is dropped.

When a list is too short for the index, I pad it with null up to that position. Gson writes a null array element as a literal null, so items[1] set on its own becomes [null, value]. A later mapping for items[0] fills the slot in. I considered padding with empty maps instead, but that guesses the element type wrongly whenever the slot is meant to hold a scalar. It would also send {} where a courier most likely expects nothing at all. Null is the honest placeholder.

Padding has a cost that plain map keys never had. A mistyped target such as items[10000] would build and post ten thousand nulls. I cap write indexes with a constant, MAX_BODY_INDEX = 999. Anything higher is dropped the same way a negative or non-numeric index is. The cap applies only to writes. Reads already stop at the list's real size, so they need no limit.

Conflicts keep the current policy of dropping the mapping without an error. Today a middle key that holds a non-map value ends the call, and any levels created earlier in that call stay in place. The new check, fitsNextToken, covers both mismatches: a scalar or list where an object is needed, and a scalar or map where an array is needed. Everything created before the mismatch is still left in place. That includes one new visible case. For items[5000].name, the empty list for items is created before the index is rejected, so the body carries "items":[]. I keep that rather than add rollback logic, because it matches the documented behaviour for the existing conflict.

I also considered building bodies as a Gson JsonObject tree instead of nested maps. That would change buildRequestBody's return type and the map that testConnection logs and executeHttpPost serializes. Nested LinkedHashMap and ArrayList values already serialize correctly through gson.toJson, and map order still decides field order. Extending the existing structure is the smaller and safer route.

Here is a concrete example. Take a step whose mappings target orders[0].receiverName and orders[0].receiverPhone. Under the present lines the body is {"orders":{"[0]":{"receiverName":"…","receiverPhone":"…"}}}. Under the new lines the first mapping creates orders as a list, pads it to one slot, and fills that slot with a map. The second mapping finds that same map, so the body is {"orders":[{"receiverName":"…","receiverPhone":"…"}]}. A single scalar target tags[0] goes from {"tags":{"[0]":v}} to {"tags":[v]}.

A second example, on the read side. A courier-level response mapping with source data[-1].slipNo currently throws from list.get(-1) and aborts fetchWaybillNumber after every step has already succeeded. With the new lines getNestedValue returns null, resolveResponseSource turns that into "", and the target is stored as an empty string, like any other missing source. The same goes for step:auth.items[x] inside a request template: it now expands to an empty string instead of throwing NumberFormatException.

The caller-visible effects are these. Request bodies whose targets contain bracketed indexes change shape from objects with "[n]" keys to arrays. Malformed or negative indexes on reads no longer raise exceptions. Write targets that start with an index, or use an index above 999, are no longer placed at all. Previously they would have become odd keys. Request targets without brackets produce exactly the same bodies as before, because the name branch does the same put, get and create-map steps. testConnection goes through buildRequestBody as well, so its logged body will show the arrays too.

Comments need adjusting in a few places. The header comment gains a sentence about the path grammar on both sides. The three-stage description in buildRequestBody says levels are objects or arrays. The Korean javadoc on setNestedValue mentions index notation. The getNestedValue comment notes that bad indexes give null. The old comment claiming bracketed tokens are map keys becomes false and is replaced.

A test should pin down several cases. items[0].name together with items[1].name gives a two-element array of objects, and items[1] alone gives [null, value]. [0].x leaves the body empty. items.name followed by items[0].x keeps {"items":{"name":…}} and drops the second mapping. items[1000] is dropped while items[999] is placed. On the read side, [-1], [x] and [] all resolve to null through getNestedValue, and so to an empty string through resolveResponseSource. The existing configuration tests that read Logen and Hanjin variables should keep passing unchanged, provided those configurations use only plain dotted targets, which I still have to check.

@@ -5,7 +5,8 @@
  * checked. Each parsed reply is then stored under its step id, so later steps can read it through
  * step: paths or {step:...} placeholders. testConnection runs the same build, post and check path
  * for the first step only, using a synthetic order. Agent settings supply the sender defaults and
- * the credential placeholders.
+ * the credential placeholders. Mapping paths on both sides accept dotted keys and [n] list
+ * indexes; on the request side an index builds a JSON array, padding any gap with nulls.
  */
 package com.obvito.logimaster.waybill;
 
@@ -21,6 +22,7 @@
 import com.obvito.logimaster.data.model.WaybillResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,12 @@
      * always counts as failure.
      */
     private static final Set<String> FALSY_STRINGS = new HashSet<>(Arrays.asList("false", "error", "fail", "999", "500"));
+    /**
+     * Highest list index a request body target may name. Building an array pads every slot up to
+     * the index, so a mistyped index such as [10000] is dropped instead of sending thousands of
+     * nulls. Reads are not limited, because they stop at the list's real size.
+     */
+    private static final int MAX_BODY_INDEX = 999;
 
     /**
      * The agent settings and the HTTP client both come from injection; the Gson instance is built
@@ -270,7 +278,7 @@
         for (MappingInfo m : schema.getMappings()) {
             // Each mapping goes through three stages in order: resolve the raw string, convert it
             // with the format and value map, then place it at the target path, creating nested
-            // objects as needed.
+            // objects for names and arrays for [n] indexes as needed.
             String rawValue = resolveSource(m.getSource(), order, stepResults);
             Object finalValue = applyFormat(rawValue, m.getFormat(), m.getValueMap());
             setNestedValue(body, m.getTarget(), finalValue);
@@ -430,16 +438,15 @@
         if (map == null || path == null || path.isEmpty()) return null;
         // The path is split at dots and around bracketed indexes. For example, data.slipNo gives
         // data and slipNo, and items[1] gives items and [1].
-        String[] tokens = path.split("(?<=\\])|(?=\\[)|\\.");
         Object current = map;
-        for (String token : tokens) {
-            if (token.isEmpty()) continue;
-            if (token.startsWith("[") && token.endsWith("]")) {
+        for (String token : tokenizePath(path)) {
+            if (isIndexToken(token)) {
                 // A bracket token is read as a list index. A name token is looked up only when the
                 // current value is a map, so a type mismatch gives null instead of a class-cast
-                // error.
-                int idx = Integer.parseInt(token.substring(1, token.length() - 1));
-                if (!(current instanceof List)) return null;
+                // error. A negative or non-numeric index, such as [-1], [x] or [], matches
+                // nothing and gives null like any other missing field, instead of an exception.
+                int idx = parseIndex(token);
+                if (idx < 0 || !(current instanceof List)) return null;
                 List<?> list = (List<?>) current;
                 // An index past the end of the list returns null rather than throwing.
                 if (idx >= list.size()) return null;
@@ -455,37 +462,118 @@
     }
 
     /**
-     * 점 표기법을 이용하여 동적 맵 내부에 중첩된 값을 설정합니다.
+     * 점 표기법과 [인덱스] 표기를 이용하여 동적 맵 내부에 중첩된 값(객체 및 배열)을 설정합니다.
      */
     @SuppressWarnings("unchecked")
     private void setNestedValue(java.util.Map<String, Object> map, String path, Object value) {
         if (path == null || path.isEmpty()) return;
-        // The same tokenizing is used as in getNestedValue, but every token, including a bracketed
-        // one, is used as a map key as it stands.
-        String[] tokens = path.split("(?<=\\])|(?=\\[)|\\.");
-        java.util.Map<String, Object> currentMap = map;
-        for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i];
-            if (token.isEmpty()) continue;
-            // Only the last token receives the value, and an existing entry at that key is
-            // replaced. For example, receiver.name yields a body of {"receiver":{"name":value}}.
-            if (i == tokens.length - 1) {
-                currentMap.put(token, value);
+        // The same tokenizing is used as in getNestedValue. A name token addresses a key in an
+        // object and a bracketed token addresses a slot in an array, so items[0].name yields a
+        // body of {"items":[{"name":value}]}.
+        List<String> tokens = tokenizePath(path);
+        if (tokens.isEmpty()) return;
+        // The body itself is a JSON object, so a path that starts with an index has nowhere to go
+        // and is dropped.
+        if (isIndexToken(tokens.get(0))) return;
+        // Every level is created or checked to match the token after it, so current is always a
+        // map when the token is a name and a list when it is an index.
+        Object current = map;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            boolean isLast = i == tokens.size() - 1;
+            Object next;
+            if (isIndexToken(token)) {
+                int idx = parseIndex(token);
+                // Negative, non-numeric or oversized indexes drop the mapping without an error,
+                // like the other conflicts below.
+                if (idx < 0 || idx > MAX_BODY_INDEX) return;
+                List<Object> list = (List<Object>) current;
+                // Slots before the index are padded with null, which Gson writes as JSON null
+                // inside an array. A later mapping for a padded slot fills it in.
+                while (list.size() <= idx) {
+                    list.add(null);
+                }
+                if (isLast) {
+                    list.set(idx, value);
+                    return;
+                }
+                next = list.get(idx);
+                if (next == null) {
+                    next = newContainerFor(tokens.get(i + 1));
+                    list.set(idx, next);
+                }
             } else {
-                Object next = currentMap.get(token);
+                java.util.Map<String, Object> currentMap = (java.util.Map<String, Object>) current;
+                // Only the last token receives the value, and an existing entry at that key is
+                // replaced. For example, receiver.name yields a body of {"receiver":{"name":value}}.
+                if (isLast) {
+                    currentMap.put(token, value);
+                    return;
+                }
+                next = currentMap.get(token);
                 if (next == null) {
-                    // Missing middle levels are created as ordered maps, so sibling mappings such
-                    // as receiver.name and receiver.phone end up in the same object.
-                    next = new LinkedHashMap<String, Object>();
+                    // Missing middle levels are created as ordered maps or lists, so sibling
+                    // mappings such as receiver.name and receiver.phone, or items[0].name and
+                    // items[0].qty, end up in the same object or array element.
+                    next = newContainerFor(tokens.get(i + 1));
                     currentMap.put(token, next);
-                } else if (!(next instanceof java.util.Map)) {
-                    // If a middle key already holds a non-map value, the mapping is dropped
-                    // without an error. Any levels created earlier in this call are left in place.
-                    return;
-                }
-                currentMap = (java.util.Map<String, Object>) next;
-            }
-        }
+                }
+            }
+            if (!fitsNextToken(next, tokens.get(i + 1))) {
+                // If a middle level already holds a value of the wrong kind, such as a string
+                // where an object is needed or an object where an array is needed, the mapping is
+                // dropped without an error. Any levels created earlier in this call are left in
+                // place.
+                return;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Splits a mapping path at dots and around bracketed indexes, leaving out empty pieces. For
+     * example, order.items[1].name gives order, items, [1] and name.
+     */
+    private List<String> tokenizePath(String path) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : path.split("(?<=\\])|(?=\\[)|\\.")) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * A token counts as an index when it is wrapped in brackets, whatever stands between them.
+     */
+    private boolean isIndexToken(String token) {
+        return token.length() >= 2 && token.startsWith("[") && token.endsWith("]");
+    }
+
+    /**
+     * Returns the number inside the brackets, or -1 when it is not a valid integer.
+     */
+    private int parseIndex(String token) {
+        try {
+            return Integer.parseInt(token.substring(1, token.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Creates the level that the next token needs: a list before an index, an ordered map before
+     * a name.
+     */
+    private Object newContainerFor(String nextToken) {
+        return isIndexToken(nextToken) ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Tells whether an existing level can take the next token: a list for an index, a map for a
+     * name.
+     */
+    private boolean fitsNextToken(Object container, String nextToken) {
+        return isIndexToken(nextToken) ? container instanceof List : container instanceof java.util.Map;
     }
 
     /**
